In the shared scrolling list, the number of rows the scroll logic thinks fit does not match the number of rows actually drawn, because the two use different row spacing. Depending on the font, the selected row can scroll off the bottom without the list following it. It can also scroll one row too early, show an up arrow on an unscrolled list, or ignore touches on its last drawn row. A scrolled list that has since become shorter can also hide its top rows with no up arrow. The list should scroll, show arrows and map touches by the rows really on screen.

The list scrolls using maxVisibleRows, which the static block computes as 196 divided by font height plus 2. drawList does not use that spacing. It starts row tops at y 44, steps by font height plus 4, and keeps drawing while the top is below 272 minus half a font height. getVisibleRow uses the same font height plus 4 pitch but trusts maxVisibleRows as the row count. Because of that, three parts of the code disagree about how many rows fit.

Take font height 16 and suppose the half height is 8. The old maxVisibleRows is 196 / 18 = 10. drawList draws tops at 44, 64, and so on up to 244, all below 264, which makes 11 rows. With the selection at position 10 and offset 0, the scroll rule sees 0 + 10 <= 10 and moves the offset to 1, even though the row was already visible. Before that happens, an unscrolled list of 11 or more items draws 11 rows. itemCount then reaches 11, which is more than 10, so the up arrow appears while nothing is hidden above. A tap on the eleventh row maps to (y - 41) / 20 = 10, and getVisibleRow rejects that because it is not below 10.

A small font fails the other way. With font height 6 and half height 3, the old value is 196 / 8 = 24. The pitch is 10 and the limit is 269, so tops run from 44 to 264, which is only 23 rows. With the selection at position 23 and offset 0, 0 + 24 <= 23 is false, so the list does not scroll. The drawing loop stops after 23 rows, and the highlighted item is never shown.

The root cause is that the row count lives in two places. I want one number. The static block will compute maxVisibleRows from drawList's own geometry: the count of tops 44 + k * pitch that lie below 272 minus half the font height. That is a ceiling division, (limit - 44 + pitch - 1) / pitch. drawList will then stop by counting drawn rows against maxVisibleRows instead of checking y against its own endY. The scroll rule, the drawing loop and getVisibleRow then all share the same count. For font height 16 this gives (264 - 44 + 19) / 20 = 11. For font height 6 it gives (269 - 44 + 9) / 10 = 23. Each matches what the old y limit drew. With 23, a selection at position 23 now meets 0 + 23 <= 23, so the offset becomes 1 and the item shows as the last row. For font height 12 with half height 6 the result is 14, the same as before, so common fonts keep their current layout.

I could have kept the y limit in the loop and only fixed the formula. But then the loop and the static block would repeat the same constants and could drift apart again. Driving the loop from maxVisibleRows makes the scrolling comment true by construction: the selection really is the last of maxVisibleRows rows. The local endY goes away, and y is only used to place rows.

The up arrow needs its own fix. It compares itemCount, which counts the skipped items plus the drawn ones, against maxVisibleRows. Suppose the offset is left at 5 from a longer list and a new list of 8 items has its selection at 7. The offset stays at 5, because 5 + 11 <= 7 is false and 5 > 7 is false. Items 0 to 4 are hidden, but itemCount is 8, so no arrow shows. Items are hidden above exactly when scrollOffset is positive, so the arrow will test that directly. With a consistent row count, an unscrolled list now never shows the up arrow. The down arrow logic keeps scanning from the first entry not reached, and it stays as it is.

Edge cases: a null title or a negative selectedIndex still runs this path. The getVisibleRow comment about pitch stays accurate, and its bound now covers every drawn row. A test should pin maxVisibleRows to the count of drawn rows for several font heights. It should also check that a selection at position maxVisibleRows scrolls by one, and that the up arrow appears if and only if scrollOffset is above zero.

@@ -760,12 +760,12 @@
 				GameScreen.scrollOffset = activeCount;
 			}
 			int y = 44;
-			// Rows are drawn only while their top is above this limit, which sits near the bottom
-			// of the dark panel.
-			final int endY = 272 - GameGraphics.getFontHalfHeight();
+			// At most maxVisibleRows rows are drawn, the same count the scrolling above relies on,
+			// so the selection is always among the drawn rows.
+			int drawnRows = 0;
 			int itemCount = 0;
 			int itemRow = 0;
-			while (itemRow < items.length && y < endY) {
+			while (itemRow < items.length && drawnRows < GameScreen.maxVisibleRows) {
 				if (items[itemRow] != null) {
 					// Items before scrollOffset are counted but not drawn.
 					if (itemCount >= GameScreen.scrollOffset) {
@@ -777,15 +777,15 @@
 						// The item draws itself at x 42, half a font height below the row top.
 						items[itemRow].draw(42, y + GameGraphics.getFontHalfHeight());
 						y += GameGraphics.getFontHeight() + 4;
+						++drawnRows;
 					}
 					++itemCount;
 				}
 				++itemRow;
 			}
-			// Counts all non-null items up to the last drawn row, including those skipped above
-			// the offset. The arrow therefore shows once the list has scrolled or filled past
-			// maxVisibleRows.
-			if (itemCount > GameScreen.maxVisibleRows) {
+			// Items above the first drawn row are hidden exactly when the list is scrolled, so
+			// the arrow follows the offset alone.
+			if (GameScreen.scrollOffset > 0) {
 				drawUpArrow(210, 50);
 			}
 			// Continues from the first entry not reached. The down arrow appears only if a
@@ -813,9 +813,12 @@
 		GameScreen.leftTapped = 0;
 		GameScreen.centerTapped = 0;
 		GameScreen.rightTapped = 0;
-		// Fits rows of font height + 2 into 196 px. Example: font height 12 gives 196/14 = 14
-		// rows.
-		GameScreen.maxVisibleRows = 196 / (GameGraphics.getFontHeight() + 2);
+		// Counts the rows drawList fits: row tops start at y 44, step by font height + 4 and
+		// must stay above 272 minus half a font height. Example: font height 16 with half
+		// height 8 gives tops 44 to 244 below the limit 264, so 11 rows.
+		final int rowPitch = GameGraphics.getFontHeight() + 4;
+		final int rowLimit = 272 - GameGraphics.getFontHalfHeight();
+		GameScreen.maxVisibleRows = (rowLimit - 44 + rowPitch - 1) / rowPitch;
 		GameScreen.scrollOffset = 0;
 	}
 }
